An analytics event can only carry the properties its constructor chose. A caller who wants to send one more detail with a passive logout or a received chat message has nowhere to put it: the only way to supply arbitrary properties is the map constructor, and that always reports the event as today_load_stages. Let callers take any existing event and get one with the same event name and additional properties, singly or several at once. The starting event must stay untouched, and reusing a property name the event already has should be refused, not silently overwritten.

An event here is two fields, a kind number and a property map, and both are final. The kind decides the event name and the map is what goes out with it. Once a constructor has run, nothing in the class lets a caller widen that map, so the set of properties is whatever the chosen constructor decided on.

That is tight for the events built from one string. The constructor that takes a string and a kind stores the string as reason for kind 2, passive_logout, and as origin_client_message_id for any other kind. That is a single property, and there is no parameter for a second one. The auth manager reports its passive logouts this way, with a reason and the number 2, so if someone wants to know which surface the user was on at that moment, the event has no room for it.

The one constructor that accepts arbitrary properties does not help, because it sets the kind to 5. In the label switch, kind 5 falls to the default branch and comes out as today_load_stages. A caller who builds a map with a logout reason and a surface therefore gets the right data under the wrong event name, which is worse than having no data, since it pollutes another event.

Take a concrete case. Today new AnalyticsEvent("token_expired", 2) holds the map {reason=token_expired} and is a passive_logout. Passing {reason=token_expired, surface=chat} to the map constructor gives a today_load_stages event with those two entries. With the new method, new AnalyticsEvent("token_expired", 2).withProperty("surface", "chat") holds {reason=token_expired, surface=chat} and still has kind 2, so it goes out as passive_logout.

I could add more constructors, one for each event that needs another field. There are already several that differ only in how many strings and ints they take, and an extra string or int says little at the call site about what it means. It would also need a new signature every time someone thinks of another detail. Opening up a public constructor that takes a kind and a map would be shorter, but it would let any caller pair any kind with any properties and skip the ones that the event is supposed to have. Starting from a finished event keeps the required properties guaranteed and makes the extras clearly extras.

So the public surface is two methods, withProperties for a map and withProperty for a single name and value, the second being a one-line call to the first. Behind them sits a private constructor that takes the kind and the finished map. Its parameter types, an int followed by a Map, match none of the calls I know of, which pass a phase, or a string followed by one or two ints, so they keep resolving to the constructors they use now.

The methods return a new event and do not add to the stored map in place. Part of the reason is practical: the class already hands out immutable singleton maps, and a put on one of those would throw. The other part is that the map constructor keeps the caller's own map, so writing into it would change an object that belongs to somebody else. Copying into a LinkedHashMap avoids both problems and keeps the event's own properties first, followed by the extras in the order the given map iterates. I wrap the result as unmodifiable so that a derived event cannot be altered through its public field or through getHeaders.

The copy has one consequence that deserves a comment. An event of kind 5 shares the caller's map, so a later change to that map shows up in the event. An event derived from it with at least one extra has its own map and does not follow such changes. Both behaviours are reasonable, but the difference should be written down at the map constructor, where someone would wonder about it.

Name clashes need a decision. If the extra value won, withProperty("reason", "other") on the logout event would quietly replace token_expired, and the event would no longer say why the user was logged out. If the existing value won, the caller's detail would vanish without a trace. I prefer an IllegalArgumentException that gives the event name and the property name, in this case "passive_logout already has a property named reason". Property names are probably literals at most call sites, so a mistake of this kind shows up the first time the line runs. The exception leaves before a new event is constructed, and the original is not modified.

The check asks whether the key is present and not whether its value is null. A property whose value happens to be null is still part of the event, and treating it as free would make the result depend on runtime data. For the same reason a null value in the extras is stored as given, because dropping it would be a rule that the caller did not ask for. An empty map of extras returns the same event, since there is nothing to combine. A null map of extras fails with a NullPointerException at once, which I think is right for a plain programming error.

Little else has to move. The label switch and getHeaders work from the two fields alone, so a derived event passes through them like any other. The comment in getLabel does become false, because it says that kind 5 is set only by the map constructor, and a derived event now carries that number too. The comment at the top of the class should also mention that events can be extended, and the one in getHeaders can say that the extras are already in the stored map.

A test should pin down that a kind 2 event with one extra keeps its label and holds both entries in order, and that the event it came from still has only reason. It should do the same from a kind 0 event, where origin_client_message_id must survive under chat_assistant_message_received. Beyond that I want a clash on reason to throw, an empty map to return the same instance, and a kind 5 event extended with one entry to keep today_load_stages while the caller's map stays as it was.

@@ -1,17 +1,28 @@
 /*
  * Builds named analytics events as a kind number plus a property map. Each constructor fixes the
  * kind and fills the map, getLabel turns the kind into the event name, and getHeaders hands back
- * the map for every kind.
+ * the map for every kind. withProperty and withProperties derive an event of the same kind that
+ * carries additional properties.
  */
 package unnamed;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.Pair;
 
 public final class AnalyticsEvent implements HealthRecord {
     public final int kind;
     public final Map properties;
+
+    /**
+     * Used only to derive one event from another. The kind comes from an existing event, so the
+     * map must already hold everything that event had.
+     */
+    private AnalyticsEvent(final int kind, final Map properties) {
+        this.kind = kind;
+        this.properties = properties;
+    }
 
     /**
      * Always kind 1, the composer-input-rejected event. The reason is fixed to no_draft_session,
@@ -33,6 +44,7 @@
         final int kind = this.kind;
         final Map properties = this.properties;
         // Both branches return the same stored map, so the kind does not change the result.
+        // Properties added through withProperties are already part of that map.
         switch (kind) {
             default: {
                 return (Map)properties;
@@ -49,8 +61,8 @@
 
     @Override
     public final String getLabel() {
-        // Kind 5, set only by the map constructor, falls to the default and gives
-        // today_load_stages. Kinds 0 to 4 each have their own label.
+        // Kind 5, set by the map constructor and kept by events derived from such an event, falls
+        // to the default and gives today_load_stages. Kinds 0 to 4 each have their own label.
         switch (this.kind) {
             default: {
                 return "today_load_stages";
@@ -71,6 +83,37 @@
                 return "ws_foreground_disconnected";
             }
         }
+    }
+
+    /**
+     * Returns an event of the same kind with one more property. See withProperties for how a name
+     * that is already taken is handled.
+     */
+    public final AnalyticsEvent withProperty(final String name, final Object value) {
+        return withProperties(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Returns an event of the same kind that holds this event's properties followed by the extra
+     * ones. This event and the given map are left as they are. With no extra properties the
+     * result is this event itself.
+     *
+     * @throws IllegalArgumentException if this event already has a property with one of the names
+     */
+    public final AnalyticsEvent withProperties(final Map extra) {
+        if (extra.isEmpty()) {
+            return this;
+        }
+        // Always work on a copy. The stored map may be immutable or may belong to the caller.
+        final Map merged = new LinkedHashMap(this.properties);
+        for (final Object name : extra.keySet()) {
+            // A property whose value is null still counts as taken.
+            if (merged.containsKey(name)) {
+                throw new IllegalArgumentException(getLabel() + " already has a property named " + name);
+            }
+            merged.put(name, extra.get(name));
+        }
+        return new AnalyticsEvent(this.kind, Collections.unmodifiableMap(merged));
     }
 
     /**
@@ -109,7 +152,9 @@
     }
 
     public AnalyticsEvent(final Map properties) {
-        // Kind 5 stores the caller's map directly as its properties.
+        // Kind 5 stores the caller's map directly as its properties, so later changes to that map
+        // show up here. An event derived with extra properties has its own copy and does not
+        // follow them.
         this.kind = 5;
         this.properties = properties;
     }
